The receiver tests only exercise one listed number, +7100 on Yard. They would still pass if the receiver always took the first entry of nums_list, or if the camera it hands to the off-hook were left over from an earlier call. Nothing covers an outgoing call either: that is an off-hook with no ringing before it, and it must not open the main activity or post the ongoing notification.

The suite should pin down three things. A second listed number gets its own camera. A later call carries its own camera to the off-hook. An off-hook without ringing starts nothing.

Today every ringing case in these tests depends on which numbers are stored. The first test relies on nums_list already mapping +7100 to Yard, which is camera 1 with an 80-pixel frame. It checks that ringing from +7100 opens the overlay with the gsm text and that number, and that the overlay shows camera 1's frame. It then checks that the off-hook broadcast, which carries no number, still gives the main activity a phone_camera extra of "Yard" and posts notification 999 as an ongoing event. Finally it checks that idle finishes both activities and clears the notifications.

The last test writes its own nums_list, mapping +7300 to the missing camera Gone, and restarts the app. The unlisted-number test removes nums_list altogether.

The gap is that only one listed number ever rings. The receiver could match the incoming number and then simply use the first entry of the list, and the first test would still pass, because +7100 is probably the first entry. The Gone test gives no protection here: a receiver that ignores the entry's camera and always shows camera 0 would still show Gate there.

The same weakness applies to the off-hook extra. The test asserts "Yard" after a single ringing of +7100. A receiver that remembered the camera of the first call it ever saw, and never replaced it, would pass just as well.

Outgoing calls are the other hole. The phone goes from idle to off-hook with no ringing in between, so there is no incoming number to match. The only off-hook-only case in the file comes after an unlisted ringing. That case does not show what happens when nothing rang at all, and a receiver that posts notification 999 on any off-hook would slip through.

I want cases for three situations. First, a list with two entries in which the ringing number is the second one. I map +7100 to Yard and +7200 to Gate, so the second number points at a different camera from the first. Ringing from +7200 must open the overlay with the gsm text followed by +7200 and with camera 0's frame width. The off-hook after it must carry "Gate", and idle must finish the overlay and leave no notifications.

Second, two calls in a row. +7100 rings and then goes idle, and then +7200 rings. The second ringing must start the overlay, and the off-hook after it must carry "Gate", not "Yard".

Third, an off-hook with nothing before it. It must start nothing and leave notification 999 absent, and the idle that follows must start nothing either. ShadowNotificationManager's getNotification returns null for an id that was never posted, so assertNull on 999 is a direct check. Checking that the count is zero after idle covers any other notification as well.

Take the input ringing from +7200 with the two-entry list stored. The present lines have no case that stores this list, so nothing checks the outcome. A receiver that always used the first entry would show camera 1's frame and pass "Yard" to the main activity without any test failing. With the new cases, the overlay must reach DeviceStub.frameWidth(0) and phone_camera must equal "Gate", so such a receiver fails.

For an off-hook sent alone after setUp, the present suite makes no assertion. The new case requires call to return null and notification 999 to be absent.

Writing nums_list and restarting the app now happens in three tests: the two new ones and the Gone one. So I pull the two steps into a small helper next to call, taking the JSON text. The helper commits the preference exactly as the Gone test does today and calls Devices.restartApp. The Gone test then uses the helper too, and its JSON string and waits stay as they are.

The two-entry list goes into a private static final constant, so both new tests read the same mapping. I do not add +7200 to whatever the default setup stores. That setup probably lives elsewhere, and the unlisted-number test relies on +7999 staying unknown. Writing the list inside the tests keeps the mapping visible where it is asserted.

Every new assertion reuses calls the file already makes: OverlayActivity built from the ringing intent, the gsm string, Devices.waitFor with Devices.frameWidth and DeviceStub.frameWidth, getStringExtra on the off-hook intent, and notifications.getNotification(999). No new imports are needed. No existing check is loosened, and the first three tests keep their bodies. I also extend the header comment to say that a second listed number opens its own camera and that an off-hook with no ringing before it starts nothing, so it still describes what the suite covers.

@@ -4,7 +4,10 @@
  * Ringing from a listed number opens the overlay on that number's camera. Off-hook opens the main
  * activity with a phone_camera extra and posts an ongoing notification with id 999, and idle
  * finishes both activities and clears the notifications. An unlisted number, or no stored numbers,
- * starts nothing, and a number whose camera is missing falls back to the first camera.
+ * starts nothing, and a number whose camera is missing falls back to the first camera. A second
+ * listed number opens its own camera rather than the first entry's, a later call hands its own
+ * camera to the off-hook, and an off-hook with no ringing before it, as in an outgoing call,
+ * starts nothing and posts no notification.
  */
 package ru.tallevik.telephonytest;
 
@@ -48,6 +51,12 @@
 	 * is left.
 	 */
 	private ShadowNotificationManager notifications;
+	/**
+	 * Two listed numbers on different cameras: +7100 on Yard, camera 1, and +7200 on Gate, camera
+	 * 0, so a receiver that ignores which number rang cannot pass.
+	 */
+	private static final String TWO_NUMBERS =
+			"[{\"number\":\"+7100\",\"camera\":\"Yard\"},{\"number\":\"+7200\",\"camera\":\"Gate\"}]";
 
 	@Before
 	public void setUp() throws IOException {
@@ -70,6 +79,15 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores the given JSON as nums_list and restarts the application, so that the receiver reads
+	 * the new numbers.
+	 */
+	private void listNumbers(String json) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nums_list", json).commit();
+		Devices.restartApp();
 	}
 
 	@Test
@@ -102,6 +120,38 @@
 	}
 
 	@Test
+	public void aSecondListedNumberOpensItsOwnCamera() {
+		// +7200 is the second entry and maps to Gate, so the overlay must show camera 0's frame
+		// and the off-hook must carry Gate, not Yard from the first entry.
+		listNumbers(TWO_NUMBERS);
+		Intent ringing = call(TelephonyManager.EXTRA_STATE_RINGING, "+7200");
+		assertEquals(OverlayActivity.class.getName(), ringing.getComponent().getClassName());
+		OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class, ringing).setup().get();
+		assertEquals(app.getString(R.string.gsm) + "+7200", ((TextView) overlay.findViewById(R.id.textView)).getText().toString());
+		ImageView video = overlay.findViewById(R.id.video_overlay);
+		Devices.waitFor(() -> Devices.frameWidth(video) == DeviceStub.frameWidth(0));
+		Intent offhook = call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertEquals(MainActivity.class.getName(), offhook.getComponent().getClassName());
+		assertEquals("Gate", offhook.getStringExtra("phone_camera"));
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(overlay.isFinishing());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void aLaterCallHandsItsOwnCameraToOffhook() {
+		// +7100 rings and ends, then +7200 rings and is answered: the off-hook must carry Gate,
+		// the camera of the second call, not Yard left over from the first.
+		listNumbers(TWO_NUMBERS);
+		call(TelephonyManager.EXTRA_STATE_RINGING, "+7100");
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		Intent ringing = call(TelephonyManager.EXTRA_STATE_RINGING, "+7200");
+		assertEquals(OverlayActivity.class.getName(), ringing.getComponent().getClassName());
+		Intent offhook = call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertEquals("Gate", offhook.getStringExtra("phone_camera"));
+	}
+
+	@Test
 	public void overlayPausedAndResumedWithAFrameInFlightKeepsOneFrameLoop() {
 		assertEquals(1, Devices.frameTasksAfterAPauseInFlight(Robolectric.buildActivity(OverlayActivity.class)));
 	}
@@ -120,12 +170,21 @@
 	}
 
 	@Test
+	public void offhookWithoutRingingStartsNothing() {
+		// An outgoing call goes straight to off-hook with no ringing before it, so there is no
+		// number to match: neither the main activity nor notification 999 may appear, and the
+		// idle that ends the call starts nothing either.
+		assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+		assertNull(notifications.getNotification(999));
+		assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void overlayShowsTheFirstCameraForAMissingOneItsDoorButtonPulsesOutputOneAndATapCloses() {
 		// Gone names no configured camera, so the overlay must fall back to camera 0, Gate, which
 		// is 64 pixels wide.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("nums_list", "[{\"number\":\"+7300\",\"camera\":\"Gone\"}]").commit();
-		Devices.restartApp();
+		listNumbers("[{\"number\":\"+7300\",\"camera\":\"Gone\"}]");
 		OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class, call(TelephonyManager.EXTRA_STATE_RINGING, "+7300"))
 				.setup().get();
 		ImageView video = overlay.findViewById(R.id.video_overlay);
